The live match strip on the home screen only changes when the user pulls to refresh, so scores that are meant to be live go stale while the screen sits open. The home screen should fetch the live scores again by itself at a regular interval while it is in the foreground, and stop when it is paused or its view goes away. These automatic updates must not flash the progress dialog or blank the strip while they wait. A failed update should leave the cards that are already showing in place.

Today `loadHomeScores` is the only path to new live scores. It runs once from `initViews` with status "0", and again only when the user pulls to refresh, which passes "1". Nothing fetches scores on its own, so a score on screen stays whatever the last load returned.

The obvious fix is to call `loadHomeScores` again on a timer. I can't do that as the method stands. Before the request goes out it always calls `homeScores.clear()` and `homeScoreAdapter.notifyDataSetChanged()`. With "0" it shows the progress dialog. With any other value it dismisses the dialog. On success and on failure it also calls `swipeRefresh.setRefreshing(false)` and dismisses the dialog.

A timed call with "1" would therefore blank the strip every interval until the response arrives. It would also leave the strip empty after any failed request, because the error listener only logs, and its comment says as much. Worse, if the timer fires while the user has just pulled to refresh, its response stops the swipe spinner that belongs to the manual load.

I could add a boolean parameter, but the method already takes a string status. I'll keep that convention and add a third value, "2", for a background refresh. The method reads it once into a final `backgroundRefresh` local, so the anonymous listeners can read it too.

A background refresh does three things differently. It skips the clear-and-notify before the request. It does not touch the dialog when the request starts. And in the success handler, the catch block and the error listener it neither stops the swipe spinner nor dismisses the dialog, because it started neither of them. Statuses "0" and "1" behave exactly as before at the start of the method.

Because the list is no longer cleared up front in that mode, the response handler can't keep appending straight into `homeScores`. I'll have it collect each parsed `PlayerProfile` into a local `fetched` list. After the loop it clears `homeScores` and calls `addAll(fetched)`, before the visibility check. That keeps the same list instance the adapter was built over, which the field's comment requires. A full replacement through `homeScores = fetched` would break the adapter, so that is ruled out.

A failed parse now leaves `homeScores` untouched. For a background refresh that means the cards already shown survive a bad response. For a normal load the list was cleared before the request, so the result is still an empty list, as today.

One side effect is an improvement. Previously, if entry three of five failed to parse, the first two had already been added to `homeScores`, but the adapter was never notified. Now nothing from a half-parsed response reaches the list.

For the timer I'll use a `Handler` on the main looper, so the runnable runs on the UI thread like the Volley callbacks do. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I'll add a private constant `LIVE_REFRESH_INTERVAL_MS` of 30000 ms, a final handler field and a `Runnable` field. The runnable calls `loadHomeScores(pointTableKey, "2")` and then reschedules itself, so ticks chain one interval apart.

`initViews` creates the runnable after it registers the refresh listener. When `onCreateView` finds no network, `initViews` never runs, the views are not wired and `homeScores` is null. In that case the runnable stays null, and `scheduleLiveRefresh` returns early instead of posting a tick that would crash on the null list.

On lifecycle: `onResume` calls `scheduleLiveRefresh`, which removes any pending callback and posts a new one after the interval. `onPause` calls `stopLiveRefresh`, which removes the callback. Because `initViews` runs from `onCreateView`, the first `onResume` follows an initial load that is already in flight. Posting with a delay rather than running immediately avoids a duplicate request at startup.

`onDestroyView` stops the ticks and sets the runnable to null. The runnable holds the fragment, and through it views that are about to be discarded. If the view is rebuilt, `initViews` makes a fresh runnable, or leaves it null when there is no network.

The pull-to-refresh listener also calls `scheduleLiveRefresh` after its two loads. The next automatic tick then comes a full interval after the manual one, instead of possibly a second later.

Only live scores are polled. News does not change on that timescale, and `loadTopStories` builds a new adapter and layout manager on every response, which would reset the list scroll each time. Its comment, though, says its status argument "works as it does in loadHomeScores". That is no longer fully true, so I'll say the background value applies only to the scores load. The class header and the `loadHomeScores` doc comment also describe the list always being emptied before the request, and both need the background case described.

Examples. The fragment is open for 30 seconds with two live matches, and the server now reports a new score for one of them. Today the card keeps the old score until the user pulls down. With the change, at 30 000 ms a "2" load posts the same key body, leaves both cards and the dialog alone, parses two profiles into `fetched`, swaps them in and notifies the adapter. The card updates with no spinner or dialog.

If that tick instead hits a network error, today's error path would not even be reached, because no tick exists. With the change the error is logged, `backgroundRefresh` skips the spinner and dialog calls, and the two previous cards remain. A normal "1" load that fails still ends with an empty strip, as before.

Edge cases. A tick could overlap a slow earlier request, since ticks are spaced from posting rather than from completion. The later response would simply replace the contents again, so the result stays consistent, just redundant. While the user drags the horizontal strip a tick could shift positions under them; the click handler reads `homeScores.get(position)` on the main thread after notification, so it stays in sync.

A test should cover four things. A "2" load leaves `homeScores` non-empty until its response is parsed. A failed "2" load keeps the previous contents and does not call `setRefreshing(false)`. Pausing stops further ticks. With no network, resuming never posts a tick.

@@ -4,8 +4,9 @@
  * the request queue and, only when a network is available, runs initViews. initViews reads the
  * stored point table key, wires the views and adapters, and starts both loads. Each load clears
  * its lists, posts the key as the request body and refills the lists when the response arrives. A
- * pull to refresh repeats both loads with status "1", and the queue is stopped when the view is
- * destroyed.
+ * pull to refresh repeats both loads with status "1". While the fragment is resumed the live
+ * scores are also fetched again in the background at a fixed interval, replacing the cards only
+ * once a new response is parsed. The queue is stopped when the view is destroyed.
  */
 package app.score.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,20 +102,37 @@
    public KProgressHUD progressDialog;
 
    /**
+    * How long the live strip waits between automatic score refreshes while the fragment is
+    * resumed.
+    */
+   private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+   private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Created by initViews, so it stays null when no network was available and the views were never
+    * wired; scheduling skips itself in that case.
+    */
+   private Runnable liveRefreshRunnable;
+
+   /**
     * Fetches the live matches for the given key and rebuilds homeScores from them. A status of "0"
-    * shows the progress dialog and any other value dismisses it. The list is emptied and the
-    * adapter notified before the request goes out, so the strip stays blank while the request is
-    * pending.
+    * shows the progress dialog, "2" marks a background refresh that leaves the dialog and the
+    * swipe spinner alone, and any other value dismisses the dialog. Except in a background
+    * refresh, the list is emptied and the adapter notified before the request goes out, so the
+    * strip stays blank while the request is pending; a background refresh keeps the current cards
+    * until a response has been parsed.
     */
    private void loadHomeScores(final String pointTableKey, String pointTableKeyStatus) {
+      final boolean backgroundRefresh = pointTableKeyStatus.equals("2");
       if (pointTableKeyStatus.equals("0")) {
          this.progressDialog.show();
-      } else {
+      } else if (!backgroundRefresh) {
          this.progressDialog.dismiss();
       }
 
-      this.homeScores.clear();
-      this.homeScoreAdapter.notifyDataSetChanged();
+      if (!backgroundRefresh) {
+         this.homeScores.clear();
+         this.homeScoreAdapter.notifyDataSetChanged();
+      }
       // The body is the key JSON.
       this.requestQueue.add(new JsonObjectRequest(Request.Method.POST, ApiEndpoints.liveMatchUrl(), ApiEndpoints.buildUniqueKeyJson(pointTableKey), new Response.Listener<JSONObject>() {
          @Override
@@ -121,6 +141,9 @@
                // The response must contain a "score" array; if the key is missing, JSONException
                // jumps straight to the catch, and the visibility and adapter updates are skipped.
                JSONArray scoreArray = response.getJSONArray("score");
+               // Matches are collected apart and swapped in only after every entry has parsed, so
+               // a background refresh that fails keeps the cards already shown.
+               List<PlayerProfile> fetched = new ArrayList<>();
 
                for(int i = 0; i < scoreArray.length(); ++i) {
                   JSONObject object = scoreArray.getJSONObject(i);
@@ -147,9 +170,12 @@
                   // The timestamp is passed twice, once formatted for display and once as
                   // received.
                   PlayerProfile profile = new PlayerProfile(series, matchID, HomeFragment.this.formatMatchTime(timestamp), timestamp, status, venue, note, team1Name, team1Image, team1Score, team1Over, team2Name, team2Image, team2Score, team2Over);
-                  HomeFragment.this.homeScores.add(profile);
+                  fetched.add(profile);
                }
 
+               // The list instance stays the one the adapter wraps; only its contents change.
+               HomeFragment.this.homeScores.clear();
+               HomeFragment.this.homeScores.addAll(fetched);
                // With no matches, the live strip and its label are hidden.
                if (HomeFragment.this.homeScores.size() == 0) {
                   HomeFragment.this.homeLiveView.setVisibility(View.GONE);
@@ -163,30 +189,40 @@
                // came back.
                HomeFragment.this.homePageMainView.setVisibility(View.VISIBLE);
                HomeFragment.this.homeScoreAdapter.notifyDataSetChanged();
-               HomeFragment.this.swipeRefresh.setRefreshing(false);
-               HomeFragment.this.progressDialog.dismiss();
+               // A background refresh started neither the swipe spinner nor the dialog, so it
+               // leaves both to the load that did.
+               if (!backgroundRefresh) {
+                  HomeFragment.this.swipeRefresh.setRefreshing(false);
+                  HomeFragment.this.progressDialog.dismiss();
+               }
             } catch (JSONException | NumberFormatException e) {
                e.printStackTrace();
+               if (!backgroundRefresh) {
+                  HomeFragment.this.swipeRefresh.setRefreshing(false);
+                  HomeFragment.this.progressDialog.dismiss();
+               }
+            }
+
+         }
+      }, new Response.ErrorListener() {
+         @Override
+         public void onErrorResponse(VolleyError error) {
+            // Network and server errors are only logged. After a normal load the strip stays
+            // empty because the list was cleared before the request; after a background refresh
+            // the cards already shown remain.
+            error.printStackTrace();
+            if (!backgroundRefresh) {
                HomeFragment.this.swipeRefresh.setRefreshing(false);
                HomeFragment.this.progressDialog.dismiss();
             }
-
-         }
-      }, new Response.ErrorListener() {
-         @Override
-         public void onErrorResponse(VolleyError error) {
-            // Network and server errors are only logged; the strip stays empty because the list
-            // was cleared before the request.
-            error.printStackTrace();
-            HomeFragment.this.swipeRefresh.setRefreshing(false);
-            HomeFragment.this.progressDialog.dismiss();
          }
       }));
    }
 
    /**
     * Fetches both news lists with a single POST and builds a new adapter for each list from the
-    * response. The status argument works as it does in loadHomeScores.
+    * response. The status argument works as it does in loadHomeScores for "0" and "1"; the
+    * background value "2" is only used for the scores, and here it simply dismisses the dialog.
     */
    private void loadTopStories(final String pointTableKey, String pointTableKeyStatus) {
       if (pointTableKeyStatus.equals("0")) {
@@ -345,8 +381,38 @@
             // dismissed rather than shown.
             HomeFragment.this.loadTopStories(HomeFragment.this.pointTableKey, "1");
             HomeFragment.this.loadHomeScores(HomeFragment.this.pointTableKey, "1");
+            // The manual load just fetched fresh scores, so the next automatic one waits a full
+            // interval from now.
+            HomeFragment.this.scheduleLiveRefresh();
          }
       });
+      // Each tick reloads the scores in the background and then queues the next tick.
+      this.liveRefreshRunnable = new Runnable() {
+         @Override
+         public void run() {
+            HomeFragment.this.loadHomeScores(HomeFragment.this.pointTableKey, "2");
+            HomeFragment.this.scheduleLiveRefresh();
+         }
+      };
+   }
+
+   /**
+    * Queues the next background score refresh one interval from now, replacing any pending one.
+    * Does nothing when initViews has not run.
+    */
+   private void scheduleLiveRefresh() {
+      if (this.liveRefreshRunnable == null) {
+         return;
+      }
+
+      this.liveRefreshHandler.removeCallbacks(this.liveRefreshRunnable);
+      this.liveRefreshHandler.postDelayed(this.liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+   }
+
+   private void stopLiveRefresh() {
+      if (this.liveRefreshRunnable != null) {
+         this.liveRefreshHandler.removeCallbacks(this.liveRefreshRunnable);
+      }
    }
 
    /**
@@ -417,8 +483,25 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // The first tick comes one interval after resuming, so it never doubles the initial load.
+      this.scheduleLiveRefresh();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.stopLiveRefresh();
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The runnable works on this view's lists and adapter, so it goes with them; a new view
+      // builds its own in initViews.
+      this.stopLiveRefresh();
+      this.liveRefreshRunnable = null;
       // The queue was made with this view, so its threads end with it.
       this.requestQueue.stop();
    }
